Adding and removing players in the match setup screen works, but the code behind it is harder to follow than it needs to be. The name field is looked up by id three times. The add handler nests its checks in an if/else with an early return buried inside. The centred toast is built twice by hand. Add and remove each repeat the same "refresh the list, then tell the host" pair. Tidy this up so that every rule has one home, while the user sees exactly the same messages, list updates and description refreshes as today.

Today the fragment finds the name field by `R.id.new_player_name` in three places. `onCreateView` casts it to an `EditText` and keeps it in a final local so the Enter key listener can use it. `onResume` looks it up again as an `AutoCompleteTextView` to attach the suggestions adapter. `onClickPlayerAdd` looks it up a third time to read and clear the text. It is always the same view in the inflated layout, so the repeated lookups and the two different casts are noise. I want to find it once in `onCreateView`, store it in a field typed as `AutoCompleteTextView`, and use that field everywhere.

The bulk of the awkwardness sits in `onClickPlayerAdd`. The empty-name check wraps the entire method body in `if(!playerName.equals(""))`, so the empty case is handled by an `else` at the very bottom. Inside that, a `found` flag is set by a loop, and an `if (found)` branch shows a toast and returns. Its `else` holds only the single `addMatchPlayer` call, and the success path then runs after both branches. Reading it means tracking two levels of nesting and a return hidden in the middle. Both rejections can become guard clauses at the top, each showing its toast and returning, and the success path can then run flat to the end.

The two toasts are built the same way. Each calls `Toast.makeText(this.getActivity(), getString(...), Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the string resource differs, `matchsetup_empty_player_names` in one and `matchsetup_unique_player_names` in the other. A small private helper that takes the resource id removes that repetition and keeps the centring in one place. If someone later changes how these messages look, they change one method.

The duplicate check is the other thing worth naming. It loops over `gd.matchInfo.getMatchPlayers()` and compares `p.getName().equals(player.getName())`. I want it as a private method that takes a name and returns whether a match player already has it. The loop can then return true on the first hit instead of setting a flag and breaking. I keep the comparison exactly as it is: case-sensitive `equals`, with the candidate name taken from `player.getName()` on the freshly built `Player`, not from the raw string. That way, whatever the `Player` constructor does with the name, the comparison sees the same value as before. The comment about "Ann" and "ann" both being allowed moves to that method, because that is where the rule now lives.

Add and remove both end with `adapterPlayerList.notifyDataSetChanged()` followed by `mListener.onUpdateMatchDescription()`. That pair means "matchInfo's player list changed". The adapter wraps matchInfo's own list, so a notify is all the list view needs, and the host has to rebuild its description from the new list. One private method for the pair makes remove one line shorter. It also ensures a future path that changes the players cannot forget one half of it.

I also considered moving the remove-button wiring in the adapter, where `getView` casts the passed-in fragment back to `MatchSetupPlayersFragment` to read `onPlayerRemove`. That is a separate clean-up of the adapter's constructor and fields, not of the add and remove flow. I leave it alone so this change stays focused. I also leave the Enter key listener's switch as it is and only point it at the field. Its key-down handling and its return value decide whether the field also sees the key, and I do not want that to shift.

One ordering detail changes on the success path. Today the sequence is notify the adapter, request the smooth scroll to `playerList.getCount() - 1`, clear the field, then call the host. With the shared refresh method, the new sequence is add to matchInfo, clear the field, notify the adapter and call the host, then request the scroll. The scroll target is still computed after the notify, so `getCount()` already includes the new row, and the scroll itself is an animation that runs later anyway. Clearing the field before the notify has no effect on the list, because the field and the list do not share state. The host's description refresh probably touches only the activity's own views, so running it before the scroll request makes no visible difference.

An example: the match holds only "Ann" and the user types "Bob" and presses the add button. Under the present lines the name is non-empty, the loop finds no "Bob", the player is added, the list shows Ann and Bob, the list scrolls towards position 1, the field empties, and the description updates. Under the new lines both guards pass, and the same things happen, with the field cleared before the refresh. If the user instead types "Ann", today's loop sets `found`, and a centred short toast with `matchsetup_unique_player_names` appears with nothing else touched. The new guard calls the duplicate check, gets true, and shows the same toast through the helper before returning. An empty field gives the `matchsetup_empty_player_names` toast in both versions. Text made only of spaces still goes on to the duplicate check, because the test remains `equals("")` on the untrimmed string.

The public surface stays as it is. `onClickPlayerAdd(View)` and `onClickPlayerRemove(View)` keep their signatures, and the add button and the Enter key still call the former. The Enter listener passes the field where it used to pass the local `EditText`, and the argument is still unused inside the method. `OnMatchSetupListener` and its single method are untouched, so the setup activity that implements it keeps working. The settings fragment, which casts its host to the same interface, is also unaffected.

The new field is assigned in `onCreateView`, which runs before `onResume` and before any click can reach `onClickPlayerAdd`. The field is therefore set whenever those run. If the view is recreated, `onCreateView` assigns the field again along with `mView`, so it always refers to the current layout. The suggestions adapter in `onResume` goes onto that same field, replacing the local lookup there.

Once the local `EditText` is gone, nothing in the file uses the `EditText` import, so I drop it to keep the imports honest. `AutoCompleteTextView` is already imported. The comments that described the old flow need mending. The one about the duplicate returning early still holds and stays above the new guard. The one about the host refreshing "then" its description after the field clear moves onto the shared refresh method. The loop comment moves onto the duplicate check.

A test should pin down the four user-visible outcomes: an empty name, a duplicate name (including that "Ann" and "ann" are both accepted), a successful add through both the button and Enter, and a remove from a row's button. Each should be checked for the toast text shown or not shown, the contents of `gd.matchInfo`, the adapter count, the field being cleared only on success, and exactly one `onUpdateMatchDescription` call per successful add or remove.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +47,8 @@
      * fragment.
      */
     private View.OnClickListener onPlayerRemove;
+    // Name field, found once in onCreateView
+    private AutoCompleteTextView newPlayerName;
     
     public interface OnMatchSetupListener {    
         public void onUpdateMatchDescription();
@@ -59,7 +60,7 @@
 		gd = GlobalAppData.getSingletonInstance(this.getActivity());
 
 		// Enter key in the name field adds the player
-		final EditText newPlayer = (EditText) mView.findViewById(R.id.new_player_name);
+		newPlayerName = (AutoCompleteTextView) mView.findViewById(R.id.new_player_name);
 		// Enter adds a player only on key-down, so one press adds once. Returning true consumes
 		// the key, so the field does not handle it as well.
 		View.OnKeyListener playerAddListener = new View.OnKeyListener() {
@@ -69,7 +70,7 @@
 	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	                switch (keyCode) {
 	                    case KeyEvent.KEYCODE_ENTER:
-                			onClickPlayerAdd(newPlayer);
+                			onClickPlayerAdd(newPlayerName);
 	                        handled = true;
 	                        break;
 	                    default: break;
@@ -78,7 +79,7 @@
 	            return handled;
 	        }
 	    };
-	    newPlayer.setOnKeyListener(playerAddListener);
+	    newPlayerName.setOnKeyListener(playerAddListener);
 	    
 		Button playerAdd = (Button) mView.findViewById(R.id.player_add_button);
 		playerAdd.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +124,7 @@
    		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>
     		                          (getActivity(), android.R.layout.simple_dropdown_item_1line, playerNames.toArray(new String[0]));
-    	AutoCompleteTextView textView = (AutoCompleteTextView) mView.findViewById(R.id.new_player_name);
-    	textView.setAdapter(adapter);
+    	newPlayerName.setAdapter(adapter);
         
         // Update players
 	    adapterPlayerList = new MatchPlayerArrayAdapter(getActivity(), this, gd.matchInfo.getMatchPlayers());
@@ -135,53 +135,61 @@
     }
     
     public void onClickPlayerAdd(View v) {
-    	AutoCompleteTextView textView = (AutoCompleteTextView) mView.findViewById(R.id.new_player_name);
-		String playerName = textView.getText().toString();
+		String playerName = newPlayerName.getText().toString();
 		// Only an exactly empty name is refused with a toast. Any other text, whitespace included,
 		// goes on to the duplicate check.
-		if(!playerName.equals("")) {
-			Player player = new Player(playerName);
-			// Check for the name among the match players
-			boolean found = false;
-			// Names are compared with case-sensitive equals against the players already in the
-			// match, so "Ann" and "ann" can both be added.
-			for (MatchPlayer mp : gd.matchInfo.getMatchPlayers()) {
-				Player p = mp.getPlayer();
-				if(p.getName().equals(player.getName())) { 
-					found = true; 
-					break; 
-				}
-			}
-			// A duplicate shows a toast and returns early, before the list, the scroll position,
-			// the field or the description is touched.
-			if (found) {
-				Toast t = Toast.makeText(this.getActivity(), getString(R.string.matchsetup_unique_player_names), Toast.LENGTH_SHORT );
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();					
-				return;
-			} else {
-				gd.matchInfo.addMatchPlayer(player); 
-			}
-			adapterPlayerList.notifyDataSetChanged();
-       		// Scrolls to the last row so the end of the list is in view after an add.
-       		playerList.smoothScrollToPosition(playerList.getCount() - 1);
-       		// Clears the field for the next name, and the host then refreshes its description from
-       		// the new player list.
-       		textView.setText("");
-       		mListener.onUpdateMatchDescription();
-		} else {
-			Toast t = Toast.makeText(this.getActivity(), getString(R.string.matchsetup_empty_player_names), Toast.LENGTH_SHORT );
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();				
-  		}       		
+		if (playerName.equals("")) {
+			showCenteredToast(R.string.matchsetup_empty_player_names);
+			return;
+		}
+		Player player = new Player(playerName);
+		// A duplicate shows a toast and returns early, before the list, the scroll position,
+		// the field or the description is touched.
+		if (isNameInMatch(player.getName())) {
+			showCenteredToast(R.string.matchsetup_unique_player_names);
+			return;
+		}
+		gd.matchInfo.addMatchPlayer(player);
+		// Clears the field for the next name.
+		newPlayerName.setText("");
+		onMatchPlayersChanged();
+		// Scrolls to the last row so the end of the list is in view after an add.
+		playerList.smoothScrollToPosition(playerList.getCount() - 1);
     }
 
     public void onClickPlayerRemove(View v) {
     	// The Player comes from the tag that getView set on this row's button.
     	Player player = (Player) v.getTag();
 		gd.matchInfo.removeMatchPlayer(player);
+		onMatchPlayersChanged();
+    }
+
+    /**
+     * Names are compared with case-sensitive equals against the players already in the match,
+     * so "Ann" and "ann" can both be added.
+     */
+    private boolean isNameInMatch(String name) {
+		for (MatchPlayer mp : gd.matchInfo.getMatchPlayers()) {
+			if (mp.getPlayer().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Refreshes the list after an add or remove on matchInfo, and the host then refreshes its
+     * description from the new player list.
+     */
+    private void onMatchPlayersChanged() {
 		adapterPlayerList.notifyDataSetChanged();
-       	mListener.onUpdateMatchDescription();
+		mListener.onUpdateMatchDescription();
+    }
+
+    private void showCenteredToast(int messageId) {
+		Toast t = Toast.makeText(this.getActivity(), getString(messageId), Toast.LENGTH_SHORT );
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
     }
     
     /**
